This activity repeats itself in several places. The call that cancels the permission notification, including its tag and id, is written out three times, once in each notification branch. The app-details settings intent is built twice, once for notification choice 3 and once for the dialog's Settings button. The four permission-group labels come from four nearly identical lookups, and each dialog exit pairs dismissing with finishing by hand. Each copy has to be kept in step with the others when anything changes. The screen should keep exactly its current behaviour, but each of these steps should be written once and shared.

The activity has two jobs, chosen by the int extra noti. Values 1, 2 and 3 each cancel the notification tagged "simple_sharing_permission_notification" with id 0 and then finish. Before that, 1 launches the media history view and 3 opens the system page for this app's details. Any other value reads group keys from the permission extra, turns them into system labels and shows a dialog. The dialog's Settings button opens the same app-details page, and its Cancel button, the back key and any cancel all dismiss the dialog and finish.

Much of this is written more than once. The NotificationManager lookup and the cancel call with the string tag and literal 0 appear in full in all three notification branches. If the notifier ever changes the tag or id, all three places have to change together. Missing one would leave a stale notification behind in just that branch. The app-details intent, with its setAction, its Uri.parse of "package:" plus the application package name and its setData, is also built twice: in the noti == 3 branch and in the positive button's onClick.

The label lookup is a switch with four cases. Each one appends getString(Resources.getSystem().getIdentifier(name, "string", "android")) and differs only in the resource name. The comment that explains why the framework resource is looked up by name sits on the first case only, as if it applied to that case alone. Finally, the Cancel button, the back-key branch of the key listener and the cancel listener each end with the same dialog.dismiss(); finish(); pair.

I want each of these written once in a small private method, with the callers reduced to one line each. I am adding four helpers. The first cancels the permission notification. The second builds the app-details settings intent. The third maps a group key to its localized label. The fourth dismisses a given DialogInterface and finishes the activity. Beside them I am adding two private constants for the notification tag and id, so the pair that must match the notifier sits at the top of the class.

I am deliberately having the settings helper return an Intent rather than start the activity itself. The two callers differ on purpose. The noti == 3 branch calls startActivity without any catch. The positive button wraps it in a try that catches ActivityNotFoundException, logs "Activity Not Found" and prints the stack trace. If the helper also started the activity, I would have to pick one of those behaviours for both paths, which would change what happens when the settings page cannot be resolved. Returning the intent keeps each caller's error handling exactly as it is. The existing comment about not needing a NEW_TASK flag still holds, because the helper never adds flags and both calls still go through this Activity's startActivity.

For the label helper I considered a map from key to resource name built in a static block. A switch that picks the resource name and then does a single getString call is closer to the file's own style. It also keeps the unknown-key behaviour easy to read. The switch's default returns an empty string and skips the resource lookup, which is exactly what the current switch does when no case matches: it appends nothing. The resource-by-name comment moves into the helper, where it now covers all four keys.

The loop around the label lookup stays as it is. It still checks whether the accumulated string is non-empty and appends ", " before looking up the next key. That means the current quirk survives. For the list [PERMISSION_PHONE, SOMETHING_ELSE], the current code produces the phone group label followed by ", ", because the separator is added before the switch finds no match. The new code calls the helper, gets an empty string for the second key and produces the same trailing ", ". This task is about removing duplication, not about changing the message text, so I keep that quirk.

A normal input gives the same result in both versions. For [PERMISSION_PHONE, PERMISSION_SMS], the current loop appends the label for permgrouplab_phone, then ", ", then the label for permgrouplab_sms. The new loop makes two calls to the helper, which resolve the same two identifiers through the same getString path, and joins them with the same separator. The string handed to String.format alongside dialog_permission_app_desc and app_name is therefore character for character the same.

For noti == 3 the order of effects matters, because startActivity can throw before the notification is cancelled. The current branch builds the intent, starts it, cancels the notification and finishes. The new branch calls startActivity on the helper's intent, then the cancel helper, then finish, in the same order. If the settings activity cannot be resolved, the exception still escapes before the cancel, as it does now. For noti == 1 the media-history intent stays inline, because it is used only once. Only its cancel line becomes the helper call.

There are some edge cases in the label helper. A null entry in the permission list makes the switch on a String throw a NullPointerException, both in the current inline switch and inside the helper. If getIdentifier returns 0 on a device that lacks one of these resource names, getString(0) throws in both versions as well. I am not adding guards for either case, because that would change behaviour. The helper receives permissionNames[i] unchanged.

The dismiss-and-finish helper takes the DialogInterface passed into each listener rather than using the dialog field. The current code dismisses the listener's own parameter, which shadows the field. Passing it through keeps that, and it avoids any question of the field being unset when a callback runs. In the cancel listener the dismiss call was already redundant, since the dialog is cancelling itself. It was harmless, though, so the helper keeps both calls in the same order: dismiss first, then finish. The key listener still sets result to true and breaks after the call, so back-key handling and its return value are unchanged. The positive button keeps finish() without a dismiss, as now; giving it the helper would add a dismiss it never had.

Nothing visible to callers changes. The PermissionActivity path still starts this class with a permission list, and PermissionNotifier still targets it for notification actions. The extras read are the same names and types: packagename, noti and permission. The public logTag field stays. The notification tag and id are the same values, only named, so the notifier's posting and this activity's cancelling still match. The imports stay valid: Resources, Uri, Intent, NotificationManager and DialogInterface are all still used, now partly inside the helpers, and no new import is needed.

A test should pin down that the notification with tag "simple_sharing_permission_notification" and id 0 is cancelled for noti values 1, 2 and 3. It should check that noti == 3 and the positive button both start an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:" plus the application package. It should check that the dialog message for [PERMISSION_PHONE, PERMISSION_SMS] contains both system labels joined by ", ". It should also check that an unrecognized key contributes nothing but the separator. Finally, it should check that Cancel, back and cancel each leave the activity finishing.

@@ -27,6 +27,8 @@
 
 public class PermissionDialogActivity extends Activity {
     public static final String logTag = PermissionDialogActivity.class.getSimpleName();
+    private static final String PERMISSION_NOTIFICATION_TAG = "simple_sharing_permission_notification";
+    private static final int PERMISSION_NOTIFICATION_ID = 0;
     private AlertDialog dialog;
     private Context context;
 
@@ -49,18 +51,14 @@
             Intent intent = new Intent("com.samsung.android.coreapps.rshare.intent.ACTION_VIEW_MEDIA_HISTORY");
             intent.putExtra("recall", true);
             startActivity(intent);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel("simple_sharing_permission_notification", 0);
+            cancelPermissionNotification();
             finish();
         } else if (noti == 2) {
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel("simple_sharing_permission_notification", 0);
+            cancelPermissionNotification();
             finish();
         } else if (noti == 3) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.parse("package:" + getApplicationContext().getPackageName());
-            intent.setData(uri);
-            startActivity(intent);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel("simple_sharing_permission_notification", 0);
+            startActivity(createAppDetailsSettingsIntent());
+            cancelPermissionNotification();
             finish();
         } else {
 
@@ -86,22 +84,7 @@
                         if (!permissionNamesToString.isEmpty()) {
                             permissionNamesToString += ", ";
                         }
-                        switch (permissionNames[i]) {
-                            case "PERMISSION_PHONE":
-                                // Looks up the framework's own string resource by name, so the
-                                // label appears in the device language.
-                                permissionNamesToString += getString(Resources.getSystem().getIdentifier("permgrouplab_phone", "string", "android"));
-                                break;
-                            case "PERMISSION_CONTACTS":
-                                permissionNamesToString += getString(Resources.getSystem().getIdentifier("permgrouplab_contacts", "string", "android"));
-                                break;
-                            case "PERMISSION_STORAGE":
-                                permissionNamesToString += getString(Resources.getSystem().getIdentifier("permgrouplab_storage", "string", "android"));
-                                break;
-                            case "PERMISSION_SMS":
-                                permissionNamesToString += getString(Resources.getSystem().getIdentifier("permgrouplab_sms", "string", "android"));
-                                break;
-                        }
+                        permissionNamesToString += getPermissionGroupLabel(permissionNames[i]);
                     }
 
                     // The description resource plus the appended labels form the format string,
@@ -115,12 +98,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // This is started from an activity, so unlike the service's version it
                             // needs no NEW_TASK flag.
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            Uri uri = Uri.parse("package:" + getApplicationContext().getPackageName());
-                            intent.setData(uri);
                             try {
-                                startActivity(intent);
+                                startActivity(createAppDetailsSettingsIntent());
                             } catch (ActivityNotFoundException e) {
                                 Logger.info("Activity Not Found", logTag);
                                 e.printStackTrace();
@@ -131,8 +110,7 @@
                     });
                     builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
+                            dismissAndFinish(dialog);
                         }
                     });
                     builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -143,8 +121,7 @@
                             boolean result = false;
                             switch (keyCode) {
                                 case KeyEvent.KEYCODE_BACK:
-                                    dialog.dismiss();
-                                    finish();
+                                    dismissAndFinish(dialog);
                                     result = true;
                                     break;
                             }
@@ -156,8 +133,7 @@
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            dialog.dismiss();
-                            finish();
+                            dismissAndFinish(dialog);
 
                         }
                     });
@@ -182,4 +158,48 @@
         }
         super.onDestroy();
     }
+
+    // Removes the permission notification that brought the user here.
+    private void cancelPermissionNotification() {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(PERMISSION_NOTIFICATION_TAG, PERMISSION_NOTIFICATION_ID);
+    }
+
+    // Builds the intent for this app's system settings page. Callers start it themselves so each
+    // keeps its own handling of a missing settings activity.
+    private Intent createAppDetailsSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.parse("package:" + getApplicationContext().getPackageName());
+        intent.setData(uri);
+        return intent;
+    }
+
+    // Maps a group key such as PERMISSION_PHONE to its label. Looks up the framework's own string
+    // resource by name, so the label appears in the device language. Unknown keys give "".
+    private String getPermissionGroupLabel(String groupKey) {
+        String resourceName;
+        switch (groupKey) {
+            case "PERMISSION_PHONE":
+                resourceName = "permgrouplab_phone";
+                break;
+            case "PERMISSION_CONTACTS":
+                resourceName = "permgrouplab_contacts";
+                break;
+            case "PERMISSION_STORAGE":
+                resourceName = "permgrouplab_storage";
+                break;
+            case "PERMISSION_SMS":
+                resourceName = "permgrouplab_sms";
+                break;
+            default:
+                return "";
+        }
+        return getString(Resources.getSystem().getIdentifier(resourceName, "string", "android"));
+    }
+
+    // Closes the dialog and the activity together, so the activity does not linger behind it.
+    private void dismissAndFinish(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        finish();
+    }
 }
